Two tests in the chat error-path suite can pass without the backend having refused anything. The sender-cannot-accept test waits only for the banner's accepting flag to be false, and a banner that has not started accepting satisfies that too. The refused-group test waits for an error state without checking that the error was absent before the group is submitted. Both tests should finish waiting only because of the attempt they make, so that a view model which never sends its request, or ignores the answer, fails them. Every existing check must stay.

The weak point is the wait in theSenderCannotAcceptItsOwnRequest. It calls model.acceptChatRequest() and then waits until model.bannerFlow.value?.accepting is false. That condition describes the state after the answer, but it describes an idle banner equally well. The comment beside it says accepting falls back to false once the backend answers, which implies that the flag is true in between, yet nothing in the test requires that rise.

The two assertions after the wait do not close the gap. accepted is expected to be false and the channel is expected not to be a friend channel, and both are probably true before the request goes out as well. If acceptChatRequest() did nothing at all, a banner with accepting = false would satisfy the wait and both assertions. If the request were merely slow to start, the test could read the channel too early and never examine the refusal.

Two starting states show the difference. With a banner that begins at accepting = false, the present condition holds on the first look, whatever the backend does. If I keep the sequence of values instead, it starts as [false], becomes [false, true] while the request runs and [false, true, false] after the answer. Only the last sequence ends in true, false. With no banner yet, the sequence starts as [null]; a banner that then arrives idle gives [null, false], which the present condition accepts and the new one does not.

So I want the test to watch the flag from before the call and wait for the pair true, false at the end of what it has seen. A simpler option is to assert that accepting is true straight after acceptChatRequest(). That ties the test to the flag being set synchronously, and the model may just as well set it from a coroutine that runs a moment later. Polling for true and then for false is no better, because a quick answer can bring the flag back to false between two polls, and the first wait would then never end.

Recording has a trap of its own: a state flow conflates, so a slow collector can miss a short-lived value. I therefore collect on Dispatchers.Unconfined, which resumes the collector on the thread that updates the flow instead of posting it to the main looper. The network call between the rise and the fall should leave ample room for the true to be seen. Updates can arrive on different threads, so the recorded values go into a CopyOnWriteArrayList. I also apply distinctUntilChanged after mapping to accepting, because a change to another banner field would otherwise repeat the same flag and could break up the pair.

The collector never completes by itself, since a state flow has no end. It needs a scope that is cancelled after each test, and an @After method does that. I start the collector with onEach and launchIn, which register it and take the current value at once, so the recording is in place before acceptChatRequest() is called.

The group test has a milder form of the same problem. It waits for createState.data to be LoadState.ERROR after model.createGroup(), and an ERROR already present when the form is filled in would end that wait immediately. No group would be stored in that case either, so the final check on the stub's groups would also pass. Here the awaited value is not the idle one, so I need no recording: asserting that the state is not ERROR just before createGroup() is enough to attribute a later ERROR to the call.

What the tests should pin down is therefore the transition as well as the end state. A model that skips the accept request now fails by never reaching the true, false pair, and so does one that leaves accepting at true. The assertions on accepted, on the friend channel and on the stub's empty groups all stay as they are. One assumption still has to be checked against the model: that it raises accepting for every attempt, as the existing comment suggests.

@@ -3,7 +3,8 @@
  * reach their state: ChatViewModel's banner after accepting, the channel flags after extending,
  * and ManageGroupInfoViewModel's create state after a forced server error. openChatWithBob creates
  * a chat as the signed-in user, binds a ChatViewModel to it and waits for it to load. channel
- * reads a channel back by cid so its flags can be checked.
+ * reads a channel back by cid so its flags can be checked. recordChanges keeps the values a flow
+ * takes, so that a wait can tell the backend's answer from the state before the request.
  */
 package pdb.app.chat
 
@@ -14,9 +15,20 @@
 import io.getstream.chat.android.client.api.models.QueryChannelsRequest
 import io.getstream.chat.android.client.models.Channel
 import io.getstream.chat.android.client.models.Filters
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +56,22 @@
 
     private val imApi get() = LanguageConstants.retrofit().create(IMAPI::class.java)
 
+    // Unconfined resumes a collector on the thread that updates the flow, not through the main
+    // looper, so a value that is soon replaced is still seen.
+    private val recordingScope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun stopRecording() {
+        recordingScope.cancel()
+    }
+
+    /** The value [flow] has now, then each different one it takes until the test ends, in order. */
+    private fun <T> recordChanges(flow: Flow<T>): List<T> {
+        val seen = CopyOnWriteArrayList<T>()
+        flow.distinctUntilChanged().onEach { seen.add(it) }.launchIn(recordingScope)
+        return seen
+    }
+
     private fun openChatWithBob(): Pair<ChatViewModel, String> {
         val info = runBlocking { imApi.createChat(IMAPI.StartChatBody(session.bob)).data }
         // Builds the same intent data the chat screen receives, from the created chat's target
@@ -64,12 +92,14 @@
     @Test
     fun theSenderCannotAcceptItsOwnRequest() {
         val (model, cid) = openChatWithBob()
+        val accepting = recordChanges(model.bannerFlow.map { it?.accepting })
 
         model.acceptChatRequest()
 
-        // accepting falls back to false once the backend answers; accepted stays false because the
+        // An idle banner isn't accepting either, so false alone is no answer: accepting has to turn
+        // true and fall back to false once the backend answers. accepted stays false because the
         // sender is the one trying to accept.
-        waitUntil("the answer") { model.bannerFlow.value?.accepting == false }
+        waitUntil("the answer") { accepting.takeLast(2) == listOf(true, false) }
         assertEquals(false, model.bannerFlow.value!!.accepted)
         assertFalse(ChatChannelUtilsKt.isFriendChannel(channel(cid)))
     }
@@ -100,6 +130,9 @@
             updateUiState { copy(avatarResult = StateValue(CropImageFragment.CropResult(Uri.parse("file:///a.jpg"), ImageType.JPEG, "upload-a"))) }
         }
 
+        // An ERROR from filling in the form would end the wait below before the server refuses.
+        assertNotEquals("createState before creating", LoadState.ERROR, model.state.value.createState.data)
+
         model.createGroup()
 
         waitUntil("the refusal") { model.state.value.createState.data == LoadState.ERROR }
